Polygon regions can only be built up, never edited. Points can be replaced wholesale, appended or parsed from a string, but there is no way to move, insert or remove a single vertex, or to find which vertex lies under the mouse. Callers who change the live point list by hand also break closed outlines, because a closed polygon stores its first point again at the end and only one copy gets changed. The polygon should support editing individual vertices and picking the vertex nearest a position, and a closed outline should stay closed through those edits.

Today a Polygon is an ordered ArrayList of SWT Points plus name, link and colour state. Points arrive through the constructor or setPoints (both clone the list), through addPoint, or through setPointsFromString, which reads x,y pairs. closePolygon appends the object already at index 0, so a closed outline ends on its start. Beyond that the class offers getPoint and getListOfPoints, and nothing that changes an existing vertex.

That is the gap for anyone who wants to adjust a region after it is loaded, for example dragging a corner in a room editor. The only route is to take the live list from getListOfPoints and change it by hand, and that goes wrong in two ways. Setting index 0 to a new Point leaves the closing copy at the old position, so the outline no longer returns to its start. Changing the fields of the Point at index 0 moves both copies only when closePolygon created the closure, and it also changes a Point the caller may still hold, since the constructor comment says the clone copies the list but not the Point objects.

So I want the editing to live in the class that knows the closing convention: insert a vertex at an index, move a vertex, remove a vertex, report the vertex count, and find the vertex nearest a position within a radius for picking. I also need a way to tell whether the outline is closed, because each editing method treats the first and closing entries as one vertex when it is.

For the closed test I compare coordinates with Point.equals instead of object identity. closePolygon produces an identical object, but an outline that went through text and came back through setPointsFromString has separate Points with equal coordinates. Take "0,0,10,0,10,10,0,0": it parses into four Points whose last equals the first, and it should count as closed like one built with closePolygon. The test needs more than one point, so a single point is never closed against itself.

Moving and inserting create new Point objects instead of changing fields. That keeps edits away from any Point the caller passed in through the constructor, setPoints or addPoint(Point). I extend the constructor comment to say so, since it already explains what the clone shares. For a closed outline, moving index 0 or the last index puts the same new Point in both slots, which keeps the shared-object shape that closePolygon creates. Take a square built with addPoint at (0,0), (10,0), (10,10), (0,10) and closed: five entries, the last the same as the first. Today, setting index 0 to (2,2) through the live list leaves entry 4 at (0,0), and the border gains a stray edge. With the new move, entries 0 and 4 both become (2,2).

Inserting into a closed outline has two ends that need care. Inserting at index 0 would put the new point in front of the start while the closing entry still points at the old start. The outline would then not close on its first point. I make the new point both the first and the closing entry, so [A,B,C,A] becomes [N,A,B,C,N]: N now sits between C and A on the ring. Inserting at the current size would place the point after the closing entry. I put it just before the closing entry instead, giving [A,B,C,N,A]. Every other index is a plain ArrayList insert, and an index out of range throws IndexOutOfBoundsException, the same as getPoint does.

Removing the first or closing vertex of a closed outline drops both copies and then closes again on whatever is now first. The square above becomes (10,0), (10,10), (0,10), (10,0). If nothing remains, nothing is appended. A three-entry [A,B,A] shrinks to [B,B], which is degenerate but consistent. Removing any other index is a plain removal. I pass an int so the index overload of ArrayList.remove is the one called.

The picking method returns the index of the nearest vertex whose squared distance is within the squared radius, or -1. I compute the differences in long so large coordinates cannot overflow the squares, and a negative radius returns -1 directly rather than being squared into a positive one. Ties keep the lower index, which matters for closed outlines: the closing copy sits at the same coordinates as index 0, and the first match wins. For the square, picking at (9,1) with radius 3 gives index 1 at squared distance 2. Picking at (0,0) gives index 0, not 4. Callers can pass that index straight to move or remove, and both treat 0 as the shared vertex.

I considered putting a point-in-polygon test here as well. The room view probably does its own containment check already, though, and that is a separate concern from editing vertices, so I leave it alone. I also leave getCenter and getBounds as they are. Their max values start at 0, which is a separate matter, and these edits do not depend on them.

Nothing existing changes behaviour. addPoint, setPoints, setPointsFromString, closePolygon and the colour and alpha methods are untouched. The calls the rest of the program makes, loading names, links and colours from XML and reading hover state and alphas when drawing, compile and return exactly what they return today. The class header comment gains a sentence about vertex editing keeping closed outlines closed. closePolygon's comment stays true, because calling it twice still adds the point twice.

Tests should fix the closed-outline cases above: move at index 0 and at the last index, insert at 0 and at size, and removal of the first vertex, each checked by comparing the first and last entries afterwards. They should also check that a string-loaded outline ending on its start counts as closed, that picking returns -1 outside the radius and for a negative radius, that it prefers index 0 over the closing copy, and that a Point handed to addPoint keeps its coordinates after that vertex is moved.

@@ -2,7 +2,9 @@
  * Describes a clickable polygon region as an ordered list of SWT points, with a link name and the
  * fill and outline colors and alphas for its normal and hover states. Points come from a list,
  * from single additions or from a comma-separated string, and closePolygon repeats the first point
- * at the end. The fill alpha setters also derive the matching border alpha. The color string
+ * at the end. Single vertices can be inserted, moved, removed or picked by position, and those
+ * edits keep a closed outline closed. The fill alpha setters also derive the matching border
+ * alpha. The color string
  * methods write and read the same "r,g,b:alpha" form, so colors can round-trip through text, and
  * getCenter and getBounds both work from the bounding box of the points.
  */
@@ -41,7 +43,8 @@
 	public Polygon(String name, ArrayList<Point> pol) {
 		Name = name;
 		// ArrayList.clone copies the list but not the Point objects, so later changes to the
-		// caller's list do not reach this polygon.
+		// caller's list do not reach this polygon. The vertex editing methods replace Point
+		// objects instead of changing their fields, so they never alter a Point the caller holds.
 		points = (ArrayList<Point>)pol.clone();
 	}
 
@@ -77,8 +80,58 @@
 		points.add(p);
 	}
 
+	public void insertPoint(int id, int x, int y) {
+		Point p = new Point(x,y);
+		if(isClosed()) {
+			// A closed outline must still end on its first point. Inserting in front of it makes
+			// the new point both the first and the closing one, and inserting after the closing
+			// point puts the new one just before it instead.
+			int last = points.size()-1;
+			if(id == 0) {
+				points.add(0, p);
+				points.set(last+1, p);
+				return;
+			} else if(id == points.size()) {
+				points.add(last, p);
+				return;
+			}
+		}
+		points.add(id, p);
+	}
+
 	public Point getPoint(int id) {
 		return points.get(id);
+	}
+
+	public int getPointCount() {
+		return points.size();
+	}
+
+	public void movePoint(int id, int x, int y) {
+		Point p = new Point(x,y);
+		int last = points.size()-1;
+		if(isClosed() && (id == 0 || id == last)) {
+			// The first and the closing point are one vertex, so both take the new position.
+			points.set(0, p);
+			points.set(last, p);
+		} else {
+			points.set(id, p);
+		}
+	}
+
+	public void removePoint(int id) {
+		int last = points.size()-1;
+		if(isClosed() && (id == 0 || id == last)) {
+			// Removing the shared first vertex drops both copies and closes the outline again on
+			// what is now the first point.
+			points.remove(last);
+			points.remove(0);
+			if(points.size() > 0) {
+				points.add(points.get(0));
+			}
+		} else {
+			points.remove(id);
+		}
 	}
 
 	public void closePolygon() {
@@ -87,6 +140,13 @@
 			// it begins; calling this twice adds it twice.
 			points.add(points.get(0));
 		}
+	}
+
+	public boolean isClosed() {
+		// Compares coordinates rather than identity, so an outline read back from a string with
+		// its first point repeated at the end counts as closed too.
+		int size = points.size();
+		return size > 1 && points.get(size-1).equals(points.get(0));
 	}
 
 	public void setName(String name) {
@@ -189,6 +249,27 @@
 		return in_polygon;
 	}
 
+	public int findPoint(int x, int y, int radius) {
+		// Returns the index of the point nearest to (x,y) within radius, or -1 when none is that
+		// close. Ties keep the lower index, so the closing copy never wins over the first point.
+		if(radius < 0) {
+			return -1;
+		}
+		int found = -1;
+		long best = (long)radius*radius;
+		for(int i = 0; i < points.size(); i++) {
+			Point p = points.get(i);
+			long dx = (long)p.x - x;
+			long dy = (long)p.y - y;
+			long dist = dx*dx + dy*dy;
+			if(dist <= best && (found == -1 || dist < best)) {
+				found = i;
+				best = dist;
+			}
+		}
+		return found;
+	}
+
 	public Point getCenter() {
 		int min_x = Integer.MAX_VALUE;
 		int min_y = Integer.MAX_VALUE;
